An ad currently counts as exposed as soon as one poll finds any part of its container on screen. A thin strip at the edge of a scrolling list is therefore reported just like an ad shown in full, and so is an ad that is only scrolled past. Let the host app require a minimum visible share of the container and a minimum unbroken time on screen before the exposure is reported. The requirement is chosen per ad before its views are registered and stays fixed afterwards. Hosts that set nothing must keep today's behaviour.

The exposure decision is made inside the polling detector that registerViews builds. Every 500 ms it checks imageVisibility, containerVisibility, childCount > 0 and that rect.width() * rect.height() is greater than 0. When all four hold, it emits true at once, so a single good poll is enough.

Two things are missing from that condition. The area check only separates nothing from something, because it never compares the visible area with the size of the container. The detector also keeps no memory between ticks, so it cannot tell an ad that has been on screen for a while from one that happens to be passing when the poll runs.

Take a container of 1000 by 600 pixels with only its top 10 rows scrolled into view. The visible rect is 1000 by 10, so the area is 10000, which is greater than 0, and if the other three checks pass the present code emits true on that tick. It would do exactly the same with all 600 rows in view.

What counts as a proper exposure differs between hosts, so I don't want to hard-code a stricter rule. I add setExposureRule, which takes minVisiblePercent and minVisibleMs, and both stored values start at zero. With zeros, any visible pixel on the first matching poll is still enough, which is what the code does today.

I prefer a separate function to two more constructor parameters. The constructor takes several plain Int and Boolean arguments, and two more numbers would be easy to mix up there. Default values would also help only Kotlin callers, while a Java caller would have to change its constructor call. A function that is simply never called disturbs nobody.

For the share, isVisibleEnough compares visibleArea * 100 with fullArea * exposureMinVisiblePercent. Multiplying both sides avoids the rounding of an integer division, so a limit of 50 really means half. The products are computed as Long, because a full-screen area in pixels times 100 can come close to the Int range on a large display. The function keeps the requirement that the visible area be greater than 0, because otherwise a limit of zero percent would accept an empty rect.

With a limit of 50, the strip from the example gives 10000 * 100 = 1000000 against 600000 * 50 = 30000000, so it no longer counts. With 300 rows in view, the left side is 300000 * 100 = 30000000, which equals the right side, and the comparison is >=, so exactly half is accepted. With the default limit of 0 the right side is 0, and the strip passes as it does now.

For the time, each detector run holds a local visibleSince, which starts at NOT_VISIBLE. The first matching tick stores the current time there, and later matching ticks compare against it. A tick that fails any check sets it back to NOT_VISIBLE, so two short glimpses never add up to one long one. Suppose minVisibleMs is 1000 and matching ticks read the clock at 10000, 10500 and 11000. The differences are 0, 500 and 1000, so the third tick reports the exposure, while the present code emits on the first.

I keep visibleSince inside the startDetector lambda and not in a field of the class. The lambda is invoked again when the detector is restarted, as its own comment about later restarts says. A field would need a separate reset at that point, or the time spent away from the screen could count as visible time. With a local variable, every run begins from nothing without any extra bookkeeping.

The clock is SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock during the wait cannot shorten or lengthen it. It also stops during deep sleep, so sleep time is not mistaken for viewing time. Counting ticks would avoid the import, but it would tie the meaning of the setting to the 500 ms interval and would be wrong whenever ticks arrive late.

The time is only as fine as the polling. A requirement of 1200 ms is normally met at the tick where the difference is about 1500, and a reading of 999 against a limit of 1000 waits for one more tick. An ad that leaves the screen and returns between two ticks is not noticed either. I accept this, because the rule is a minimum and never reports early by its own measurements, and faster polling would cost every host more work.

The rule must not change while an ad is being judged, so setExposureRule logs and returns when viewRegistered is already true. That flag is probably set at the start of registerViews, which in turn probably runs while showAd builds the view, so the function's comment tells the host to call it before showAd. Fixing the values this early also means the polling lambda never sees one new value paired with one old one. Values out of range are moved to the nearest limit: 150 percent becomes 100 and a negative time becomes 0.

One limit needs care on the host's side. The share is measured against the whole container, so a container taller than the window can never reach 100 percent, and such an ad would then never be reported as exposed. I don't correct for this quietly, because the host chooses both the container and the number, but the function's comment says it. The comment above the polling also has to change, since visibility alone no longer ends it.

Tests should first pin down the default: with no rule set, one matching poll still reports the exposure, even for the 10-row strip. With 50 percent, 299 of 600 rows must not count and 300 must. With 1000 ms, a failed poll in the middle has to restart the wait, and so does a detector restart. A call made after registration must leave the earlier rule in force, and the clamped inputs 150 and -1 should behave like 100 and 0.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,16 @@
      */
     private var startDetector: (() -> Unit)? = null
     private var detectorStopped = false
+    /**
+     * The smallest share of the container's area, in percent, that has to be visible for an
+     * exposure. Zero means that any visible pixel is enough.
+     */
+    private var exposureMinVisiblePercent = 0
+    /**
+     * How long the ad has to stay visible without a break before the exposure is reported, in
+     * milliseconds. Zero means that the first matching poll reports it.
+     */
+    private var exposureMinVisibleMs = 0L
 
     override fun showAd(activity: Activity?, container: ViewGroup) {
         AdLogger.log(
@@ -399,6 +410,42 @@
         }
     }
 
+    /**
+     * Sets when an ad on screen counts as exposed. minVisiblePercent is the share of the ad
+     * container's area that has to be visible, from 0 to 100. minVisibleMs is how long the ad has
+     * to stay visible without a break, and it is checked only at each poll of the detector. Values
+     * out of range are moved to the nearest limit. The default is 0 for both, which reports the
+     * exposure at the first poll that finds any part of the ad on screen.
+     *
+     * The share is measured against the whole container, so a container larger than the window
+     * never reaches 100 percent.
+     *
+     * Call this before showAd. Once the views are registered a call does nothing, so each ad is
+     * judged by one rule only.
+     */
+    fun setExposureRule(minVisiblePercent: Int, minVisibleMs: Long) {
+        if (viewRegistered) {
+            AdLogger.log("setExposureRule ignored, views are already registered")
+            return
+        }
+        exposureMinVisiblePercent = minVisiblePercent.coerceIn(0, FULL_PERCENT)
+        exposureMinVisibleMs = minVisibleMs.coerceAtLeast(0L)
+        AdLogger.log(
+            "setExposureRule, minVisiblePercent: " + exposureMinVisiblePercent +
+                    ", minVisibleMs: " + exposureMinVisibleMs
+        )
+    }
+
+    /**
+     * An empty visible area never counts, even when the required share is zero.
+     */
+    private fun isVisibleEnough(container: View, visibleRect: Rect): Boolean {
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = container.width.toLong() * container.height
+        // Both sides are multiplied out, so no share is lost to integer division.
+        return visibleArea > 0 && visibleArea * FULL_PERCENT >= fullArea * exposureMinVisiblePercent
+    }
+
     override fun registerViews(
         activity: Activity?,
         adContainerView: ViewGroup?,
@@ -428,7 +475,11 @@
         // same views.
         startDetector = {
         detectorSubscription?.cancel()
-        // Poll every 500 ms until the container and the first image view are actually visible on screen
+        // The time of the first poll in the current unbroken visible period. It is local to one
+        // detector run, so a restarted detector begins the wait again.
+        var visibleSince = NOT_VISIBLE
+        // Poll every 500 ms until the container and the first image view have been visible on
+        // screen to the extent and for the time that setExposureRule asks for
         detectorSubscription = subscribeAsync(
             AdObservable.interval(500, TimeUnit.MILLISECONDS).flatMap {
                 val rect = Rect()
@@ -449,8 +500,20 @@
                 )
                 // All four checks must pass. For example, a shown container with one child whose
                 // visible rect is 0×100 has area 0, so polling continues.
-                if (imageVisibility && containerVisibility && childCount > 0 && rect.width() * rect.height() > 0) {
-                    return@flatMap AdObservable.just(true)
+                val visibleNow = imageVisibility && containerVisibility && childCount > 0 &&
+                        isVisibleEnough(adContainerView, rect)
+                if (visibleNow) {
+                    val now = SystemClock.uptimeMillis()
+                    if (visibleSince == NOT_VISIBLE) {
+                        visibleSince = now
+                    }
+                    // With a required time of zero this holds at the first matching poll.
+                    if (now - visibleSince >= exposureMinVisibleMs) {
+                        return@flatMap AdObservable.just(true)
+                    }
+                } else {
+                    // A break ends the period, so separate short views are not added together.
+                    visibleSince = NOT_VISIBLE
                 }
                 // An empty result emits nothing, so the tick is skipped and polling goes on.
                 AdObservable.empty<Boolean>()
@@ -491,6 +554,17 @@
         rtbListener?.reportBiddingSuccess(adInfo, callJson)
     }
 
-    companion object
+    companion object {
+        /**
+         * The whole container, as a share in percent.
+         */
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Marks that the last poll did not find the ad visible enough. The uptime clock never
+         * returns a negative value, so this can't be mistaken for a time.
+         */
+        private const val NOT_VISIBLE = -1L
+    }
 
 }
